The database test for 5-Stand shooters, scores and progress works with a single game the tests create, so it would still pass if a score or progress row leaked into another game. We want it to prove that two similar games stay apart: scoring and advancing one must leave the other's shooter list, recorded hit and progress rows as they were. Keep every existing check.

The test reads one game's shooter and its round 1 target, saves a score for that pair under gameId, and finally checks that the progress row reads "2" for both Round and ShooterOffsetNumber. Every value in these lines belongs to gameId. A save that touched rows of another game, or a lookup that forgot to filter by game, has nothing similar to collide with, so these checks can't tell a correct query from a careless one.

I put a second game built by the same fixture beside the first. The shape should match on purpose: same shooter name, same stand number, same rounds, so only the ids separate the two. A differently shaped game would hide mistakes, because a query missing the game id might still miss its rows by stand or round. I extend this scenario instead of writing a separate test, because the first game's saves are already here and are exactly the actions the second game has to survive.

Order matters. The second game gets its score, saved with true, true, before the first game is scored. The first game's later replacement then has a chance to hit the wrong row, and its existing checks run with foreign rows present. Take a replacing save that matched too broadly: today nothing else is stored for it to damage, so the test passes. With the new lines, the second game's IsHit should read "1" at the end, and a value of "0", or a missing row, fails. I only assert IsHit there, since that is enough to show the row is untouched.

The lookup needs its own check. Asking for the second game with the second shooter would succeed even if the query filtered by shooter alone, so I also ask for the second game with the first shooter and expect 0 rows. That only means something if the two shooters really have different ids, so I assert that first, and the same for the targets. The ids come from Game_Shooters and Game_Target through the count helper, in the way firstTarget is already read. The shooter list of the second game must hold one row, carrying its own id.

For progress I compare row counts instead of expecting a fixed number. Whether a fresh 5-Stand game starts with a progress row isn't something this test should decide, so I count the second game's rows before the first game advances and require the same count afterwards. If there are 0 before, a lookup that ignored the game would give 1 afterwards and fail, whereas today the first game's "2" and "2" pass either way. This doesn't catch a change to the contents of an existing row, which is an acceptable limit here. No import is needed, as the assertions used are already in this test's vocabulary, and no production behaviour changes.

@@ -301,6 +301,18 @@
         shooters.close();
         // The Game_Target id of round 1 is the key the score below is stored under.
         int firstTarget = (int) count("SELECT ID FROM Game_Target WHERE GameID = ? AND Round = 1", String.valueOf(gameId));
+        // A second game of the same shape holds a hit before the first game is scored, so a save or
+        // lookup that ignores the game meets rows it must not touch.
+        int otherId = fiveStandGame("Rematch");
+        int otherShooterId = (int) count("SELECT ID FROM Game_Shooters WHERE GameID = ?", String.valueOf(otherId));
+        int otherTarget = (int) count("SELECT ID FROM Game_Target WHERE GameID = ? AND Round = 1", String.valueOf(otherId));
+        assertFalse("shooters share an id", shooterId == otherShooterId);
+        assertFalse("targets share an id", firstTarget == otherTarget);
+        helper.saveGameScore(otherShooterId, otherTarget, true, true, otherId, 1);
+        // Counted now, to be compared once the first game has moved on.
+        Cursor otherProgress = helper.getGameProgress(otherId);
+        int otherProgressRows = otherProgress.getCount();
+        otherProgress.close();
 
         helper.saveGameScore(shooterId, firstTarget, true, true, gameId, 1);
         // A second save for the same shooter and target replaces the first, so exactly one row
@@ -320,6 +332,25 @@
         assertEquals("2", column(progress, "Round"));
         assertEquals("2", column(progress, "ShooterOffsetNumber"));
         progress.close();
+
+        // The other game still lists only its own shooter, keeps its hit and gains no progress row.
+        shooters = helper.getShooters(otherId);
+        assertEquals(1, shooters.getCount());
+        assertTrue(shooters.moveToFirst());
+        assertEquals(String.valueOf(otherShooterId), column(shooters, "ID"));
+        shooters.close();
+        score = helper.getGameScoreByStandAndPlayer(otherId, 1, otherShooterId);
+        assertEquals(1, score.getCount());
+        assertTrue(score.moveToFirst());
+        assertEquals("1", column(score, "IsHit"));
+        score.close();
+        // The first game's shooter has a score, but not in this game.
+        score = helper.getGameScoreByStandAndPlayer(otherId, 1, shooterId);
+        assertEquals(0, score.getCount());
+        score.close();
+        otherProgress = helper.getGameProgress(otherId);
+        assertEquals(otherProgressRows, otherProgress.getCount());
+        otherProgress.close();
     }
 
     @Test
